Every automatic update check goes to the version server, whatever the timing. A screen that checks each time it opens asks again and again and can show the same update dialog repeatedly. Callers need a way to limit automatic checks to one per chosen interval, for example once a day. The interval should count from the last successful answer for the same package name and survive restarts. Manual checks must always go out. Callers that choose no interval must keep today's behaviour, and a skipped check should still report its outcome to the result listener.

Right now `start()` always builds a `RequestParams` with `package_name` and sends a GET to `ApiUrls.versionLatestUrl`. The only state it looks at first is whether a new listener was passed. An automatic check therefore hits the server on every call. The static `setup(activity, false)` path is used from a web view screen, and if that screen opens often, the server is asked each time. Each time the server reports a higher `versionCode`, `handleResponse` calls `showUpdateDialog` again. The same offer shows again on the next check, even after the user cancels it.

The gap is that the class has no notion of when it last asked. It keeps `activity`, `manualCheck`, `packageName` and `resultListener`, and nothing else. Throttling has to remember a time across process restarts, because the whole point is not to re-ask after a relaunch. An in-memory field is therefore not enough. `SharedPreferences` from the activity is the natural store. It is part of the platform, the class already holds an `Activity`, and it needs only `Context` and `SharedPreferences` imports.

I want the limit to be opt-in, with no interval by default. Three callers use the class today. The main control activity and the setting fragment build a launcher by hand, and the web view screen goes through `setup`. None of them asks for throttling. If I changed `setup` to throttle on its own, the web view screen would start skipping checks without anyone choosing that. So I add a `checkInterval` field that starts at 0 and a public `setCheckInterval(long)` that takes milliseconds. A value of 0 or less means "check every time", exactly as now. I also add a public `ONE_DAY` constant, because a day is the obvious interval and spelling out `24L * 60 * 60 * 1000` at each call site invites overflow mistakes with int arithmetic.

The interval applies only to automatic checks. A manual check is the user pressing a button and waiting for an answer, including the "up to date" toast. Skipping it because an automatic check ran an hour ago would look broken. So the guard in `start()` is `!manualCheck && !isCheckDue()`. Then `isCheckDue()` returns true straight away when `checkInterval <= 0`, which keeps every current caller on the old path.

The time has to be recorded somewhere. I record it only after a successful answer has been handled, right before `finish(true, result.getMsg())` in `handleResponse`. A network error goes through `onError` to `finish(false, error)`. A failed or unparsable result returns early with `finish(false, result.getMsg())`. Neither path records anything, so a failed automatic check is simply tried again on the next `start()` instead of being silenced for a day. A successful manual check also records the time. The user has just seen the current state, so an automatic check shortly after would only repeat it.

The key is per package name: `"last_check_" + packageName` in a preferences file named `"app_launcher"`. `setup` appends `_demo` or `_test` depending on the channel, and the other callers set their own package name. Those are different questions to the server, so one should not hold back another. The stored value is a local timestamp that only this class reads. No server protocol or existing saved data is involved.

A skipped check still has to report something. The class comment says the result listener hears the outcome of every check. A skipped check is not a failure, since nothing went wrong and there is nothing to offer. I report `finish(true, null)`: success with a null message, because no server message exists. A listener that shows `message` must be ready for null in that case. Only callers who turn the interval on can ever get it. I state this in the class comment so it is part of the contract.

Clock handling needs a moment's thought. I use `System.currentTimeMillis()` rather than an uptime clock, because the stored value must stay meaningful across reboots. The wall clock can move backwards, for example when the user or the network corrects it. If `now < last`, the plain subtraction would be negative, the check would not be due, and a clock set far back could block checks for a long time. So `isCheckDue()` treats `now < last` as due. With no stored value, `getLong` gives 0, and `now - 0` is far above any sane interval, so the first check always goes out.

Here is an example with the new lines. A caller sets `setCheckInterval(AppLauncher.ONE_DAY)` and leaves `manualCheck` false. The first `start()` at 10:00 finds no stored time and sends the GET. The server answers `versionCode` 12 against an installed 11, so the dialog shows, the time 10:00 is stored, and the listener gets `(true, msg)`. At 18:00 the same day, `now - last` is eight hours, which is less than a day. `start()` sends nothing, shows nothing and calls the listener with `(true, null)`. At 10:00 the next day the difference equals the interval, so the `>=` makes the check due and it goes out again. Under the present lines, all three calls send the request, and the 18:00 one shows the dialog again.

A second example is a caller that never calls `setCheckInterval`. `checkInterval` stays 0, `isCheckDue()` returns true, and `start()` proceeds exactly as today. The only difference is that a successful answer now also writes one long to the preferences file. That write is invisible to the caller and harmless. If the caller later turns on an interval, the last answer already counts. Manual checks with any interval likewise always reach the request.

There were alternatives. One is a "skip this version" button in the dialog. That needs a new string resource the class cannot rely on. It also still asks the server every time, which is half of the problem. Another is throttling inside `setup` with a fixed interval, which changes behaviour for a caller that did not ask for it. A third is storing the time in a static field, which is lost on every process start, exactly when automatic checks tend to run. The opt-in interval on the launcher covers the need with the least surprise.

Writes use `apply()`, not `commit()`. The value is advisory and does not need to be on disk before the callback continues. `handleResponse` runs in the response callback, where blocking on disk would be pointless. Reads go through a small `preferences()` helper, so the file name and mode live in one place.

Two comments become false and need fixing. The note at the top of the file says `start()` sends one GET per call. It now sends at most one, skipping it when an automatic check is not due. The class Javadoc needs a sentence on the interval and on the `(true, null)` report for a skipped check. The comment before `finish(true, ...)` in `handleResponse` stays true, and I put a new comment before the recording call to explain why only successful answers restart the interval.

A test should pin down several things. With no interval set, two automatic starts both send requests. With a one-day interval, a second automatic start within the day sends nothing and reports `(true, null)`. A manual start within the interval still sends. A failed answer leaves the stored time untouched, so the next automatic start is due. A stored time in the future counts as due. Separate package names such as `x` and `x_demo` keep separate times.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET per start() and handles the answer in the handler's callback. handleResponse
+ * Sends at most one GET per start(), none when an automatic check is not yet due under the check
+ * interval, and handles the answer in the handler's callback. handleResponse
  * parses it and compares versions. It then shows either the update dialog or, for a manual check,
  * a toast, and finish reports to the result listener. Network errors go straight to finish(false,
  * error). packageName defaults to the activity's package, and setup() builds a launcher whose
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,11 +38,20 @@
  * The update check: asks ApiUrls.versionLatestUrl for the latest version of the package name
  * (GET, parameter "package_name") and, when its versionCode is above the installed one, offers
  * to open its fileUrl. A manual check also says when the app is up to date. The result listener
- * hears the outcome of every check.
+ * hears the outcome of every check. Automatic checks can be limited to one per check interval;
+ * one that is not yet due sends no request and reports success with a null message.
  */
 public class AppLauncher {
+    /** One day in milliseconds, a convenient check interval. */
+    public static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "app_launcher";
+    private static final String KEY_LAST_CHECK = "last_check_";
+
     private final Activity activity;
     private boolean manualCheck;
+    /** Least time between two automatic checks, in milliseconds; 0 or less checks every time. */
+    private long checkInterval;
     private String packageName;
     private TaskResultListener resultListener;
 
@@ -83,10 +95,25 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Limits automatic checks to one per interval (in milliseconds), counted from the last
+     * successful answer for this package name. Manual checks always go out. 0 or less, the
+     * default, checks every time.
+     */
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = checkInterval;
+    }
+
     /** Starts the check; a non-null listener replaces the one set before. */
     public void start(TaskResultListener listener) {
         if (listener != null) {
             resultListener = listener;
+        }
+        if (!manualCheck && !isCheckDue()) {
+            // Not due yet: nothing is asked, and nothing new is known to show, so the check
+            // reports success without a message.
+            finish(true, null);
+            return;
         }
         RequestParams params = new RequestParams();
         params.addGetParam("package_name", packageName);
@@ -119,6 +146,9 @@
         } else if (manualCheck) {
             ToastUtils.show(activity, R.string.version_up_to_date);
         }
+        // Every successful answer, manual or automatic, restarts the check interval; failures do
+        // not, so a failed automatic check is tried again on the next start.
+        saveLastCheckTime();
         // Success is reported as soon as the answer is handled, before the user answers any
         // dialog.
         finish(true, result.getMsg());
@@ -128,6 +158,22 @@
     private int installedVersionCode() {
         PackageInfo info = AppInfo.getPackageInfo(activity);
         return info == null ? 0 : info.versionCode;
+    }
+
+    private boolean isCheckDue() {
+        if (checkInterval <= 0) return true;
+        long last = preferences().getLong(KEY_LAST_CHECK + packageName, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check makes the check due rather than blocking it.
+        return now < last || now - last >= checkInterval;
+    }
+
+    private void saveLastCheckTime() {
+        preferences().edit().putLong(KEY_LAST_CHECK + packageName, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showUpdateDialog(final VersionBean version) {
